The slot 4 tooltip lists the target, rating and suit but never the date in RJ_FlagDT, although that value is what makes slot 5 show "!". A user hovering over "RJ" cannot tell how recent the information is. Show that date as the last line of the tooltip whenever it is provided, and leave no dangling line break when any of the values is absent.

The slot 4 tooltip is built from detailFields, which today holds RJ_Target, RJ_Rating and RJ_Suit. For each one that is provided and non-empty, the loop appends the abbreviated name, a space and the value. RJ_FlagDT is already known to the class as activeFields[7], and the header comment says slot 5 shows "!" when it has a value. So the class knows there is a date but gives the user only a mark for it, and the text that describes the rating leaves it out.

The natural place for the date is detailFields itself, as a fourth and last entry. The header comment says the tooltip fields are requested from the provider whenever slot 4 is computed or its field changes, and that reading the slot notifies the provider of the fields it depends on. If that code walks the array, as it probably does, the date gets the same treatment with no second path to maintain. Appending the date after the loop as a special case would leave the requests and notifications to be handled separately. The cost is that slot 4 then also asks for the flag date, which is what a tooltip that shows it needs.

Two things in the loop stand in the way. First, it casts every provided value to String, while the flag date is probably a DateTime, so the cast would throw. Taking the value as an Object and using its string form, with null treated as empty, works for both and leaves String values exactly as they are. Second, the "<br>" is written after every field except the last one in the array. With the date last, every tooltip without a date would end in a break. Writing the break before a line, and only when some text already exists, removes that dependence on position.

Suppose the abbreviated names are Tgt, Rtg, Suit and Date, with target 50, no rating and suit Growth. The present lines give "Tgt 50<br>Suit Growth", and with no flag date the new ones give the same. If the flag date's string form is D, the present text does not change, while the new text is "Tgt 50<br>Suit Growth<br>Date D". With only the target filled in, the present result is "Tgt 50<br>" and the new one is "Tgt 50". That last difference is visible to anyone comparing tooltip text, and it is intended.

A test should pin down the order with all four values, the unchanged text when the date is absent, a single value with no break at either end, and a DateTime passing through without an exception. What still has to be checked is how DateTime renders itself as a string, because the tooltip shows that form as it is. The comments that speak of three fields, or name only target, rating and suit, have to follow. Index 6 still matches detailFields[2], because the date goes after the suit.

@@ -1,7 +1,7 @@
 /*
  * Specializes the status flags so that slot 4 shows "RJ" when RJ_Suit has a provided value and
  * slot 5 shows "!" when RJ_FlagDT does. The RJ_DocLink value serves as the click action for slots
- * 4 to 6. The target, rating and suit fields build the slot 4 tooltip. They are requested from the
+ * 4 to 6. The target, rating, suit and flag date fields build the slot 4 tooltip. They are requested from the
  * provider together with the doc link whenever slot 4 is computed or its field changes. Reads of
  * slots 2, 4 and 5 notify the provider of the fields each depends on.
  */
@@ -20,17 +20,19 @@
         defaultTooltips = languageManager.getTextsWithPrefix("comp.statflgs.", new String[] {"djn", "cn", "ca", "nfsc", "rjs", "rjr", "cann"});
     }
     /**
-     * The three fields shown as lines in the slot 4 tooltip, in this order.
+     * The four fields shown as lines in the slot 4 tooltip, in this order. The values need not be
+     * strings: the flag date is shown in its string form.
      */
     private ActiveField detailFields[];
 
     public RJStatusFlags(String st, ActiveRecord activerecord, ActiveRecordListener activerecordlistener, WithAdditionalRecordFieldValuesProviderSupport awithadditionalrecordfieldvaluesprovidersupport) {
         super(st, activerecord, activerecordlistener, awithadditionalrecordfieldvaluesprovidersupport);
         detailFields = (new ActiveField[] {
-            StandardActiveFields.findField("RJ_Target"), StandardActiveFields.findField("RJ_Rating"), StandardActiveFields.findField("RJ_Suit")
+            StandardActiveFields.findField("RJ_Target"), StandardActiveFields.findField("RJ_Rating"), StandardActiveFields.findField("RJ_Suit"),
+            StandardActiveFields.findField("RJ_FlagDT")
         });
         // Indices 6 to 8 extend past the base's six date fields; index 6 is the same field as
-        // detailFields[2].
+        // detailFields[2] and index 7 the same as detailFields[3].
         activeFields[6] = StandardActiveFields.findField("RJ_Suit");
         activeFields[7] = StandardActiveFields.findField("RJ_FlagDT");
         activeFields[8] = StandardActiveFields.findField("RJ_DocLink");
@@ -66,14 +68,18 @@
         if (!"".equals(CommonUtils.stringOrDefault(indicatorValues[i], "")))
         {
             // Each provided, non-empty detail field adds "abbreviated-name value". The "<br>" is
-            // skipped only after the last field, so when that field is missing the text ends in
-            // "<br>".
+            // put before every line but the first one shown, so the text never starts or ends
+            // with it, whichever fields are missing.
             for (int j = 0; j < detailFields.length; j++) {
 				ActiveField activefield = detailFields[j];
 				if (fieldValuesProvider.isProvided(activefield)) {
-					String st1 = (String)fieldValuesProvider.findProviderFor(activefield).provideValue(key, activefield, recordListener, true, true);
+					Object value = fieldValuesProvider.findProviderFor(activefield).provideValue(key, activefield, recordListener, true, true);
+					String st1 = value == null ? "" : value.toString();
 					if (!CommonUtils.isEmpty(st1)) {
-						s += activefield.getAbbreviatedName() + " " + st1 + (j != detailFields.length - 1 ? "<br>" : ""); //NON-NLS
+						if (s.length() > 0) {
+							s += "<br>"; //NON-NLS
+						}
+						s += activefield.getAbbreviatedName() + " " + st1;
 					}
 				}
             }
